The home banner's autoplay does not follow what the user actually sees. If the index data arrives while the home screen is paused, the banner is started anyway and keeps rotating in the background. When the host hides the home tab, the banner keeps cycling. Drawing the cache and then the network reply calls start twice in a row, which the running flag is supposed to prevent. An empty ad list is still set and started.

The banner should rotate only while the home screen is in front and has ads to show. Cached and fresh data should be drawn the same way.

The fragment fills the home screen from two sources. loadCachedIndex reads the JSON stored under home_json, and handleIndexData handles a 200 reply from queryIndexData. Both contain the same drawing code: set adList, call bannerView.setPages, call bannerView.start(), set bannerRunning to true, set the countdown time, load the flash-sale image, and replace the service list when the reply has entries. Only the comments and indentation differ. The banner part of that shared block is where the trouble lies.

bannerRunning is documented as the guard that keeps start() and pause() from being called twice in a row. Only resumeView and pauseView respect it. Both drawing paths call start() unconditionally and then force the flag to true. initData runs loadCachedIndex and then loadIndexData, so when a cache exists and the reply succeeds, start() runs once for the cache and again for the network, with no pause between them. Every successful pull-to-refresh repeats the second call on a banner that is already running. The invariant in the field comment is therefore broken by the very paths that set the flag.

A second problem is timing. The request runs on Schedulers.io() and is observed on the main thread. Its callback does not care whether the fragment is still in the foreground. Suppose the user opens another screen before the reply lands: pauseView has already run and set bannerRunning to false, then handleIndexData starts the banner and sets the flag to true. The banner now rotates every 3000 behind another activity until the next pause. Nothing stops it, because pauseView has already happened.

A third problem comes from the host. MainActivity keeps a single HomeFragment instance, so it most likely switches tabs by hiding and showing fragments. A hidden fragment is not paused, so neither pauseView nor resumeView runs on a tab switch. The banner keeps cycling while another tab is on screen, and the fragment never reacts to being hidden.

Finally, the drawing code passes whatever getAdList() returns straight to setPages and then starts the banner. With an empty list, the banner is shown and started with nothing to rotate. resumeView checks adList only against null, so an empty list also counts as "has ads".

I want a single rule for whether the banner should run: the fragment is resumed, it is not hidden by its host, and adList holds at least one ad. Every event that can change one of those inputs should reevaluate that rule in one place, instead of each call site calling start() or pause() itself. A small method, updateBannerPlayback, computes the wanted state and calls start() or pause() only when it differs from bannerRunning. The flag then stays alternating by construction, with no scattered guards to keep in sync.

The inputs come from different places. For "resumed" I add a viewResumed field that resumeView sets and pauseView clears. I cannot use Fragment.isResumed() for this, because inside onResume the support fragment has not yet reached the resumed state, so it would read false exactly when I need true. For "hidden" I use isHidden() directly, which is probably the support Fragment's method since MyBaseFragment exposes getContext(). I also override onHiddenChanged so that a tab switch reevaluates the rule. isHidden() already reflects the new state when onHiddenChanged is called, so no separate hidden field is needed. Reading it inside the rule also covers a fragment that was added hidden without ever receiving the callback.

Replacing the pages needs care. I do not want to rely on how MZBannerView treats setPages on a running banner. So a showAds method first pauses the banner if the flag says it is running, then swaps adList and the pages, and only then asks updateBannerPlayback whether to start again. A refresh while the screen is visible becomes pause, setPages, start, which is a clean alternation. An empty or null list hides the banner view with View.GONE and leaves it stopped. A later non-empty list makes it visible again before setting pages. Because a hidden banner cannot be tapped, the click listener's adList.get(position) only runs while adList is the list last given to setPages. I reword that comment so it states this precisely.

With showAds in place, the duplicated block becomes one renderIndexData method that takes a HomeResult. It draws the banner through showAds, then sets the countdown and flash-sale image and conditionally replaces the service list exactly as today. loadCachedIndex parses the JSON and hands it over. handleIndexData still saves home_json and hides the spinner first, then calls the same method. The stored format, the request, the service-list rule (replace only when there is at least one entry) and the refresh spinner handling stay as they are.

I considered simply checking bannerRunning before start() in both drawing paths. That would stop the double start, but a reply landing while paused would still need the resume state, and hiding would still be unhandled. It would just add a third and fourth copy of the guard. I also considered pausing in destroyData. Whether the bound views are still alive at that point probably depends on when the base class unbinds, and pauseView normally runs before teardown anyway, so I leave destroyData alone.

Here is an example where the cache and the network both carry two ads, and initData probably runs before the first resume. Today the cache path calls start() with the flag set to true, resumeView does nothing, and the network reply calls start() a second time on a running banner. Under the new rule the cache sets the pages and does not start, because viewResumed is false. resumeView starts the banner once. The reply then pauses it, swaps the pages and starts it again. Now take a reply that arrives after pauseView. Today the banner starts and keeps rotating while the user is elsewhere. With the change it stays stopped until resumeView runs. If the reply's ad list is empty, the current code sets zero pages and starts the banner. With the change the banner is hidden, nothing is started, and a later resume leaves it alone.

There are a few edge cases. onHiddenChanged can arrive before any data has been drawn; adList is then null, the rule says not to run, and bannerRunning is false, so bannerView is never touched. pauseView now clears viewResumed and lets the rule pause the banner. That covers a banner started by a data path, which the old flag-only pause also covered. A hidden fragment that is resumed and then shown starts through onHiddenChanged, and one that is shown while paused waits for resumeView. The header comment and the field comments describe the old pairing, so they need to change to the new rule.

A test should check the following. Drawing data while not resumed never calls start(). Resume followed by a refresh produces start, pause, start and never two starts in a row. Hiding the fragment while resumed pauses the banner, and showing it again restarts it. An empty ad list leaves the banner gone and stopped through a later resume. Drawing from the cache and from a 200 reply gives the same banner, countdown and service list for the same JSON.

@@ -2,9 +2,11 @@
  * Builds the home screen: an ad banner, a flash-sale countdown with its image, and a vertical list
  * of services in which each row holds a horizontal list of players. initData first draws from the
  * JSON cached under home_json, then requests fresh data; a successful response is cached again and
- * redrawn, and pull-to-refresh repeats the request. The bannerRunning flag pairs banner start and
- * pause with the fragment's resume and pause, and the request's subscription sits in a composite
- * that destroyData clears. Header taps open search, flash sale, mission records or all services.
+ * redrawn, and pull-to-refresh repeats the request. Both paths draw through renderIndexData. The
+ * banner rotates only while the fragment is resumed, not hidden by its host and holding at least one
+ * ad; updateBannerPlayback applies that rule and bannerRunning keeps start and pause alternating.
+ * The request's subscription sits in a composite that destroyData clears. Header taps open search,
+ * flash sale, mission records or all services.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -177,15 +179,21 @@
     private MyAdapter playAdapter;
     private List<HomeResult.HomeResultData.PlayListBean> playList = new ArrayList<>();
     /**
-     * Ads currently shown by the banner; the click listener indexes into it, and resumeView
-     * restarts the banner only once it is non-null.
+     * Ads currently shown by the banner; the click listener indexes into it. It stays null until
+     * the first cached or fresh data is drawn, and a null or empty list keeps the banner hidden
+     * and stopped.
      */
     private List<HomeResult.HomeResultData.AdListBean> adList;
     /**
      * Tracks whether the banner is running so that starting and stopping, through start() and pause(), are
-     * never called twice in a row.
+     * never called twice in a row. Only showAds and updateBannerPlayback change it.
      */
     private boolean bannerRunning = false;
+    /**
+     * True between resumeView and pauseView, i.e. while the fragment is in the foreground. Kept
+     * as a field because isResumed() still reads false while resumeView runs.
+     */
+    private boolean viewResumed = false;
     /**
      * Holds the index request's subscription so destroyData can cancel it.
      */
@@ -200,7 +208,8 @@
     protected void initView() {
         // 轮播图
         bannerView.setBannerPageClickListener((view, position) -> {
-            // The position is taken as an index into adList, the list last passed to setPages.
+            // The position is taken as an index into adList. The banner is only visible while
+            // adList is non-empty, and then adList is the list last passed to setPages.
             HomeResult.HomeResultData.AdListBean adBean = adList.get(position);
             // Link types 0 and 1 open the web page, 2 opens the topic detail, and any other value
             // ignores the tap.
@@ -279,30 +288,14 @@
                     }
 
                     // Saves the response as JSON under home_json for the next start, then redraws
-                    // banner, countdown image and service list the same way loadCachedIndex does.
+                    // banner, countdown image and service list through renderIndexData, the same
+                    // path loadCachedIndex uses.
                     protected void handleIndexData(HomeResult data) {
                         // 保存首页数据
                         PreferenceHelper.getInstance(getContext()).putString("home_json", JsonUtils.toJson(data));
                         // 隐藏刷新框
                         swipeRefreshLayout.setRefreshing(false);
-                        // 轮播图
-                        adList = data.data.getAdList();
-                        bannerView.setPages(adList, BannerHolder::new);
-                        bannerView.start();
-                        bannerRunning = true;
-                        // 秒杀倒计时
-                        countDownText.setTime(data.data.getBuyNow().getStartTime());
-                        Glide.with(getContext())
-                                .load(data.data.getBuyNow().getGoodsHeadImgUrl())
-                                .into(ivSeckill);
-                        // 服务列表
-                        if (data.data.getPlayList() != null && data.data.getPlayList().size() > 0) {
-                            // The service list is replaced only when the response holds at least
-                            // one entry; a null or empty list keeps whatever was already shown.
-                            playList.clear();
-                            playList.addAll(data.data.getPlayList());
-                            playAdapter.notifyDataSetChanged();
-                        }
+                        renderIndexData(data);
                     }
 
                     protected void handleOtherCode(HomeResult result) {
@@ -330,23 +323,65 @@
         // leaving the screen empty until the network reply.
         String json = PreferenceHelper.getInstance(getContext()).getString("home_json", "");
         if (!TextUtils.isEmpty(json)) {
-            HomeResult data = JsonUtils.fromJson(json, HomeResult.class);
-            // 轮播图
-            adList = data.data.getAdList();
-            bannerView.setPages(adList, BannerHolder::new);
+            renderIndexData(JsonUtils.fromJson(json, HomeResult.class));
+        }
+    }
+
+    /**
+     * Draws one index result, cached or fresh: banner, flash-sale countdown and image, and the
+     * service list.
+     */
+    private void renderIndexData(HomeResult data) {
+        // 轮播图
+        showAds(data.data.getAdList());
+        // 秒杀倒计时
+        countDownText.setTime(data.data.getBuyNow().getStartTime());
+        Glide.with(getContext())
+                .load(data.data.getBuyNow().getGoodsHeadImgUrl())
+                .into(ivSeckill);
+        // 服务列表
+        if (data.data.getPlayList() != null && data.data.getPlayList().size() > 0) {
+            // The service list is replaced only when the data holds at least one entry; a null or
+            // empty list keeps whatever was already shown.
+            playList.clear();
+            playList.addAll(data.data.getPlayList());
+            playAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the banner pages. A running banner is paused before the pages change, so start()
+     * is never issued on top of a running cycle; afterwards updateBannerPlayback decides whether
+     * to start again. A null or empty list hides the banner instead of cycling no pages.
+     */
+    private void showAds(List<HomeResult.HomeResultData.AdListBean> ads) {
+        if (bannerRunning) {
+            bannerRunning = false;
+            bannerView.pause();
+        }
+        adList = ads;
+        if (ads == null || ads.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setPages(ads, BannerHolder::new);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or pauses the banner so it runs exactly while the fragment is resumed, not hidden by
+     * its host, and has at least one ad. Calls start() or pause() only when the wanted state
+     * differs from bannerRunning, so the two always alternate.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldRun = viewResumed && !isHidden() && adList != null && !adList.isEmpty();
+        if (shouldRun && !bannerRunning) {
+            bannerRunning = true;
             bannerView.start();
-            bannerRunning = true;
-            // 秒杀倒计时
-            countDownText.setTime(data.data.getBuyNow().getStartTime());
-            Glide.with(getContext())
-                    .load(data.data.getBuyNow().getGoodsHeadImgUrl())
-                    .into(ivSeckill);
-            // 服务列表
-            if (data.data.getPlayList() != null && data.data.getPlayList().size() > 0) {
-                playList.clear();
-                playList.addAll(data.data.getPlayList());
-                playAdapter.notifyDataSetChanged();
-            }
+        } else if (!shouldRun && bannerRunning) {
+            bannerRunning = false;
+            bannerView.pause();
         }
     }
 
@@ -361,22 +396,27 @@
     protected void resumeView() {
         super.resumeView();
         // 恢复轮播
-        if (adList != null && !bannerRunning) {
-            // Restarts only when ads have been loaded and the banner is not already running, so a
-            // resume before any data arrives does nothing.
-            bannerRunning = true;
-            bannerView.start();
-        }
+        // Starts only when ads have been loaded and the fragment is not hidden, so a resume
+        // before any data arrives does nothing.
+        viewResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     protected void pauseView() {
         super.pauseView();
-        // The flag guard avoids calling pause() when the banner was never started.
-        if (bannerRunning) {
-            bannerRunning = false;
-            bannerView.pause();
-        }
+        // Data drawn while paused no longer starts the banner, and pause() is only called when
+        // the banner is actually running.
+        viewResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host is not paused, so the banner is stopped here, and started
+        // again when the fragment is shown while still resumed.
+        updateBannerPlayback();
     }
 
     /**
